The project hall sorts every subject by deadline, earliest first, so projects whose deadline has already passed sit at the top of the list, above everything still open. Users have to scroll past closed projects before they reach ones they can join. Expired projects should stay in the hall but move below all open ones, with the most recently closed nearest the top of that group. A project due today still counts as open. The footer's invitation to upload, now shown when the hall has two or fewer projects, should count only open projects.

Today the comparator in sortSubjectsByDeadline strips the dashes from each deadline, parses the result as an int and returns the difference. The ordering is purely chronological, earliest first, and it never looks at the current date. So a project that closed weeks ago compares smaller than one closing next month and lands above it. In a hall meant to invite people to join projects, the first rows can therefore be projects nobody can join any more. That is the gap, and it comes straight from the comparator never knowing what "now" is.

The same blindness shows up a few lines later in handleJson. The footer switches to ProjectHallAdapter.STATE_UPLOAD when hallBean.getSubjects().size() is two or fewer, to nudge users to offer a project when the hall looks thin. A hall holding five subjects, four of them closed, counts as busy, although only one can actually be joined. If expired projects now count as second-class in the ordering, they should count as second-class here too, otherwise the two rules contradict each other.

I want the dates to keep the existing YYYYMMDD int form, because the sort already relies on it and the sort's comment spells out why it works for zero-padded dates. So I compute today's date in the same shape from java.util.Calendar: year times 10000, plus month plus one times 100, plus day of month. Calendar months are zero-based, hence the plus one. That value comes from the device clock and time zone, which is the natural notion of "today" for someone looking at the hall. A subject counts as expired when its deadline value is strictly below today's, so a project due today stays open, matching the wording I want for the task.

The comparator then works in two tiers. If exactly one of the two subjects is expired, the open one sorts first. If both are open, the existing before minus after stays, earliest deadline first. If both are expired, I reverse it to after minus before, so the project that closed most recently sits right under the open ones and the oldest closed projects sink to the very bottom. The difference of two eight-digit values still stays within int range, as the existing comment notes, so the subtraction remains safe in both directions.

Today's value has to be taken once per load and handed to both the sort and the count. If the comparator called the clock itself, a sort running across midnight could see two different dates and give an inconsistent order, which is exactly what a comparator must never do. Collections.sort may even complain about a comparator that breaks its contract. So handleJson takes a final today before the sort try block and passes it to sortSubjectsByDeadline, and the lambda captures the parameter. The count uses the same value, so the footer decision and the visible order cannot disagree about which projects are closed.

I considered filtering expired projects out of the list altogether. That would hide information users may still want, since people often look up a project they missed. It would also mean either mutating hallBean's subject list, which also feeds homeActivity.updateBadgeFromHall, or building a separate list whose element type this class never names. Reordering keeps everything visible, leaves hallBean's content unchanged apart from its order as today, and keeps the badge fed with the same subjects.

Counting open subjects needs a loop over the list. I index it with get(i) and read getDeadline() on each element, which is the same call the comparator already makes, instead of naming the element type. The count runs after the sort has succeeded, and in almost every case each deadline has already been parsed during the sort. There is one exception. Collections.sort does not compare anything when the list holds a single subject, so a lone subject with a malformed or missing deadline passes the sort untouched and is shown today. If my count simply parsed it and threw, that case would fail outside any catch. Moving the count into the try would send it to the empty view instead, which changes what users see for no reason tied to this task. So the count catches the failure per subject and treats such a subject as open, which keeps today's behaviour for it. For that single subject the footer still turns to upload, because a count of one is at most two either way.

I keep the parsing in one small static helper, deadlineValue, so the comparator and the count read deadlines identically. A second copy of the replaceAll-and-parse expression could drift apart, and the expired test would quietly stop matching the order. The expired test itself goes in a helper as well, so the rule "below today is expired" is written once.

Here is a worked example. Take deadlines 2024-01-05, 2024-03-01 and 2024-06-10, with the device date 2024-02-15, so today is 20240215. The present comparator orders them 20240105, 20240301, 20240610, with the closed January project on top. It keeps the normal footer, because three subjects is more than two. Under the new lines, 20240105 is below 20240215 and therefore expired, while the other two are open. The order becomes 20240301, 20240610, then 20240105. The open count is two, so the footer turns to STATE_UPLOAD and invites an upload.

A second example covers the expired tier. Deadlines 2023-11-30 and 2024-02-01 with the same today are both expired. The old order puts 20231130 first. The new order puts 20240201 first, because it closed more recently. The open count is zero, so the footer again invites an upload. That fits a hall with nothing joinable in it. A deadline of exactly 2024-02-15 gives 20240215, which is not below today, so it stays in the open tier.

Several things stay as they are. The empty-list check before the sort, the try block that shows the empty view when sorting throws, the layout animation, setData, the badge update and loadBanner all stay in place. A non-numeric deadline in a list of two or more still throws during the sort and still lands in the empty view, as the sort's comment promises. The call to hallAdapter.setState(ProjectHallAdapter.STATE_UPLOAD) still happens before setData, so the footer binds with the right state, and only the number it tests changes. onRefresh still resets the footer to STATE_EMPTY before reloading, so a swipe re-evaluates the open count against fresh data.

The comments that describe the old behaviour have to follow. The class comment at the top says the subjects are sorted earliest first. The sort's javadoc describes a single chronological order. The footer comment says two or fewer projects trigger the invitation. Each of these would become false, so I rewrite them to state the two tiers, the due-today rule and the open-only count. The only new import is java.util.Calendar, next to the existing Collections import.

A test should pin the ordering with a fixed today value, which passing today as a parameter makes possible. It should check an open project before an expired one regardless of dates, open projects ascending, expired ones descending, and a deadline equal to today treated as open. For the footer, five subjects with one open should yield STATE_UPLOAD, and three open should not. A single subject with a deadline such as "soon" should still be listed and counted as open rather than falling into the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the project hall list and keeps it fresh. Creating the view shows a skeleton with a
- * sweeping animation and fetches subjects with a cache max age of 36000. The subjects are sorted
- * by deadline, earliest first, and handed to the adapter, and then the banner is fetched to add or
+ * sweeping animation and fetches subjects with a cache max age of 36000. Open subjects are sorted
+ * by deadline, earliest first, followed by subjects whose deadline has passed, most recently closed
+ * first, and handed to the adapter, and then the banner is fetched to add or
  * update the list header. A swipe refresh clears the cache, resets the footer and fetches again
  * with the spinner instead of the skeleton, and the refreshing flag blocks overlapping refreshes.
  * EventBus news events replace one banner post in place. setHomeActivity must be called before
@@ -46,6 +47,7 @@
 import com.nortator.procalendar.net.ConstantApi;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
@@ -282,13 +284,17 @@
                         return;
                     }
 
+                    // Taken once so the sort and the open count agree on what has expired, even
+                    // when the load runs across midnight.
+                    final int today = todayValue();
                     try {
-                        sortSubjectsByDeadline(hallBean);
+                        sortSubjectsByDeadline(hallBean, today);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ProjectHallFragment.this.showEmptyView();
                         return;
                     }
+                    int openCount = countOpenSubjects(hallBean, today);
                     ProjectHallFragment.this.recyclerView.setVisibility(View.VISIBLE);
                     ProjectHallFragment.this.baseEmptyView.setVisibility(View.GONE);
                     ProjectHallFragment.this.hallEmptyView.setVisibility(View.GONE);
@@ -298,9 +304,10 @@
                             ProjectHallFragment.this.homeActivity, R.anim.layout_animation_alpha
                     );
                     recyclerView.setLayoutAnimation(controller);
-                    // Two or fewer projects make the footer invite an upload. The state is set
-                    // before setData so the footer binds with it.
-                    if (hallBean.getSubjects().size() <= 2) {
+                    // Two or fewer projects that are still open make the footer invite an upload;
+                    // expired ones do not count. The state is set before setData so the footer
+                    // binds with it.
+                    if (openCount <= 2) {
                         hallAdapter.setState(ProjectHallAdapter.STATE_UPLOAD);
                     }
                     hallAdapter.setData(hallBean.getSubjects());
@@ -354,16 +361,60 @@
 
     /**
      * Each deadline has its dashes removed and is parsed as an int, so a YYYY-MM-DD string becomes
-     * YYYYMMDD and numeric order follows date order when fields are zero-padded. A non-numeric
-     * deadline throws NumberFormatException, which the caller catches. The difference of two
-     * eight-digit values stays within int range.
-     */
-    private void sortSubjectsByDeadline(ProjectHallBean hallBean) {
+     * YYYYMMDD and numeric order follows date order when fields are zero-padded. A subject is
+     * expired when that value is below today, so one due today is still open. Open subjects come
+     * first, earliest deadline first; expired ones follow, most recently closed first. A
+     * non-numeric deadline throws NumberFormatException, which the caller catches. The difference
+     * of two eight-digit values stays within int range.
+     */
+    private void sortSubjectsByDeadline(ProjectHallBean hallBean, final int today) {
         Collections.sort(hallBean.getSubjects(), (o1, o2) -> {
-            int before = Integer.parseInt(o1.getDeadline().replaceAll("-", ""));
-            int after = Integer.parseInt(o2.getDeadline().replaceAll("-", ""));
-            return before - after;
+            int before = deadlineValue(o1.getDeadline());
+            int after = deadlineValue(o2.getDeadline());
+            boolean beforeExpired = isExpired(before, today);
+            boolean afterExpired = isExpired(after, today);
+            if (beforeExpired != afterExpired) {
+                return beforeExpired ? 1 : -1;
+            }
+            return beforeExpired ? after - before : before - after;
         });
+    }
+
+    /**
+     * Counts subjects whose deadline is today or later. A deadline that does not parse counts as
+     * open; only one the sort never compared, as with a lone subject, can get here.
+     */
+    private int countOpenSubjects(ProjectHallBean hallBean, int today) {
+        int open = 0;
+        for (int i = 0; i < hallBean.getSubjects().size(); i++) {
+            try {
+                if (!isExpired(deadlineValue(hallBean.getSubjects().get(i).getDeadline()), today)) {
+                    open++;
+                }
+            } catch (Exception e) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    private static int deadlineValue(String deadline) {
+        return Integer.parseInt(deadline.replaceAll("-", ""));
+    }
+
+    private static boolean isExpired(int deadline, int today) {
+        return deadline < today;
+    }
+
+    /**
+     * Today's date in the same YYYYMMDD form as the deadlines, from the device clock and time
+     * zone. Calendar months start at zero, hence the added one.
+     */
+    private static int todayValue() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
